The circle indicators under the tooltip pages only display which page is selected; tapping one does nothing. Users expect to tap a circle to jump to that page. The adapter should let its owner optionally react to taps, reporting which circle was touched.

Right now each bound `CircleViewHolder` does only one thing. `onBindViewHolder` finds the `img_circle` image, swaps the holder's observer in `boundObservers`, and observes `selectedPosition` so the image follows the current page. Nothing sets a click listener on `holder.circleView`, so a tap on a circle is ignored. The owning dialog probably drives a pager, and a page callback writes `selectedPosition.value = position` whenever the page changes. Data only flows from the pager to the circles, never the other way.

I want the owner to supply an optional callback that receives the tapped circle's position. The adapter should not write `selectedPosition` itself. It cannot move the pager, so doing that would leave the circles and the page out of step until the pager callback overwrote the value again. The owner already knows the pager, so it can scroll it and let the existing callback update `selectedPosition` as usual. I use a small interface in the file's Java style rather than a Kotlin function type, to match the rest of the adapter. It is a public field, like `selectedPosition` and `itemCount`, so Kotlin callers can assign it inside their `apply` block.

Holders are recycled, so every bind has to reset the click state. If no listener is set, the view gets a null click listener and `setClickable(false)`. The second call matters because `setOnClickListener` makes the view clickable even when it is passed null. The position is read with `getAdapterPosition()` when the tap happens, not taken from the bind argument `i`, because `i` can be stale after `refresh`. If it comes back `NO_POSITION`, the tap is dropped. The listener is copied into a local at bind time, so changing the field later only takes effect after `refresh`. I state that in the field's doc comment.

For example, with `itemCount` 3 and no listener, tapping the third circle does nothing both today and afterwards. With a listener set, the same tap calls `onCircleClick(2)`. A test should check that position and that a rebind without a listener leaves the view unclickable.

@@ -37,6 +37,17 @@
      */
     private final Map<RecyclerView.ViewHolder, Observer> boundObservers = new HashMap<>();
 
+    /** Receives the adapter position of a tapped circle. */
+    public interface OnCircleClickListener {
+        void onCircleClick(int position);
+    }
+
+    /**
+     * Optional; when null the circles are not clickable. Set it before the circles are bound, or
+     * call refresh afterwards.
+     */
+    public OnCircleClickListener onCircleClickListener;
+
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -66,6 +77,21 @@
         }
         CallbackDispatcher observer = new CallbackDispatcher(2, holder, circleImage);
         boundObservers.put(holder, observer);
+        final OnCircleClickListener clickListener = this.onCircleClickListener;
+        if (clickListener == null) {
+            holder.circleView.setOnClickListener(null);
+            holder.circleView.setClickable(false);
+        } else {
+            holder.circleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onCircleClick(position);
+                    }
+                }
+            });
+        }
         // The context is cast to EPubReaderActivity to act as lifecycle owner, so the adapter only
         // works inside that activity, and LiveData drops the observer when the activity is
         // destroyed.
